The sleep goal setting only moves in half hours. Someone who wants a goal of 7 hours 15 minutes cannot choose it: the bar jumps from 7.0 to 7.5, and a goal of 7.25 that is passed in puts the thumb on the 7.0 position.

A page that opens this setting should be able to ask for quarter-hour steps. The bar must then cover the same range of hours as before, and the number shown while dragging must be exact, so 7.25 reads as 7.25. Pages that do not ask for it keep today's half-hour behaviour, including the displayed text.

The seek bar only knows integer progress, so what the user can choose is decided by the mapping between progress and hours. Today that mapping is written twice with the same fixed numbers: initView computes mSleepAims / 0.5f - 4, and onProgressChanged computes (progress + 4) * 0.5f. Half an hour is baked into both, and the 4 is really 2 hours counted in half-hour steps. No goal between two half hours can come out of a drag.

A goal of 7.25 shows the effect. Under the present lines initView gets 7.25 / 0.5 - 4 = 10.5, which the int cast cuts to 10. The first label still says 7.25, because it uses String.valueOf, but the thumb sits where a drag would produce 7.0. If the user moves away and comes back to that position, the goal becomes 7.0, and 7.25 is out of reach.

I want the step to be a choice with half an hour as the default. Switching everyone to quarter hours would be shorter, but it would double the number of positions on every bar and make each one harder to hit with a thumb, for pages that never asked for it. The existing page calls getInstance with only the goal, so that form stays as it is and a second form takes the extra choice.

The choice is a boolean and not a free step length. Halves and quarters are exact in a float, so converting hours to progress and back cannot drift. A ten-minute step is a sixth of an hour, which is not exact, and the truncating cast could then land one step low. The host also multiplies the goal by 60 and casts to int, and 7.25 * 60 is exactly 435, so quarter hours pass through that conversion safely as well.

For the mapping I take 2 hours as the value at progress 0 and let the step vary. Hours to progress becomes (hours - 2) / step, and progress to hours becomes 2 + progress * step. Putting the two next to each other as small private methods makes it obvious that one is the inverse of the other. With the half-hour step, 8.0 still gives 12 and 7.2 still gives 10.4 cut to 10, while progress 12 gives 8.0 and progress 0 gives 2.0, as now.

With the quarter-hour step, 7.25 gives (7.25 - 2) / 0.25 = 21, and progress 21 gives 2 + 21 * 0.25 = 7.25, so the thumb and the number agree. A goal off the finer grid is still cut downwards: 7.2 gives 20.8, so the thumb goes to 20, which stands for 7.0, while the first label keeps 7.2 as given. That is the behaviour the half-hour bar already has for such values, and I see no reason to treat the finer bar differently.

The maximum of the bar needs care. It is not set in initView, so it comes from the layout and is counted in half hours. If it stayed unchanged while each step shrank to a quarter hour, the top of the bar would stand for far fewer hours. A maximum of 20 means 12.0 hours today and would mean only 7.0. Scaling it by the ratio of the two steps turns 20 into 40, and 2 + 40 * 0.25 is 12.0 again. I read the maximum from the bar, so the layout remains the one place that decides the range. It has to be scaled before the progress is set, because otherwise a high goal would be clamped to the old maximum.

That scaling assumes initView runs once for each inflated layout. This is probably how the base fragment works, but it should be checked, since running it twice on the same views would double the maximum again.

The label pattern must change too. "##.0" keeps one decimal, and DecimalFormat rounds half to even by default, so 7.25 would read 7.2 and 7.75 would read 7.8. "##.0#" permits a second decimal only when there is one: 7.25 stays 7.25, while 7.5 and 8.0 look just as they do now. One pattern therefore serves both steps and needs no branch.

The choice also has to survive the system recreating the fragment. A seek bar with an id saves its progress as a plain step count. If the step fell back to half an hour, a saved 21 would be restored as 12.5 hours instead of 7.25. A field set only by the factory is lost in that case, whereas fragment arguments are kept, so the flag belongs in the arguments and initView reads it from there. A fragment opened the existing way has no such arguments and keeps the half-hour default.

Tests should pin down both modes. With the existing call, 8.0 places the bar at 12, progress 0 yields 2.0, and the maximum is untouched. With quarter hours, 7.25 places the bar at 21, moving to 22 and back yields 7.25 with the label 7.25, and the top of the bar yields the same hours as in half-hour mode. Recreating the fragment with the bar at 21 should still give 7.25.

@@ -1,11 +1,12 @@
 /*
- * Lets the user choose a nightly sleep goal in half-hour steps on a seek bar. getInstance seeds
- * mSleepAims, initView maps it onto the seek bar and shows the number with a description, and each
- * progress change maps back to hours. Nothing is saved here; callers read the result with
- * getSleepAims.
+ * Lets the user choose a nightly sleep goal on a seek bar, in half-hour steps or, if the caller
+ * asks for it, in quarter-hour steps. getInstance seeds mSleepAims, initView maps it onto the seek
+ * bar and shows the number with a description, and each progress change maps back to hours. Nothing
+ * is saved here; callers read the result with getSleepAims.
  */
 package com.obteto.interactivity.mine;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -17,6 +18,22 @@
 
 public class SettingSleepGoalsFragment extends BaseFragment<FragmentSettingSleepGoalBinding, BaseViewModel> {
     /**
+     * Kept in the arguments so that it survives recreation: the seek bar restores its progress as a
+     * number of steps, which only means the same hours with the same step.
+     */
+    private static final String ARG_QUARTER_HOUR_STEPS = "quarter_hour_steps";
+    /**
+     * Hours at progress 0, whatever the step.
+     */
+    private static final float MIN_SLEEP_HOURS = 2.0f;
+    private static final float HALF_HOUR_STEP = 0.5f;
+    private static final float QUARTER_HOUR_STEP = 0.25f;
+
+    /**
+     * Hours per progress step, chosen in initView from the arguments.
+     */
+    private float mStepHours = HALF_HOUR_STEP;
+    /**
      * Goal in hours, set by getInstance before the view exists and replaced on every progress
      * change.
      */
@@ -27,24 +44,27 @@
     }
 
     /**
-     * Progress is hours / 0.5 − 4, e.g. 8.0 hours gives 12 and 7.2 hours gives 10.4, truncated to
-     * 10; the first label uses String.valueOf, so it shows 8.0 or 7.2 as given.
+     * The step is settled first, since the maximum and the progress both depend on it. The first
+     * label uses String.valueOf, so it shows 8.0 or 7.2 as given.
      */
     @Override
     protected void initView(View view) {
-        // each progress step is half an hour, progress 0 being 2 hours
-        mBinding.seekBar.setProgress((int)(mSleepAims / 0.5f - 4));
+        Bundle args = getArguments();
+        if(args != null && args.getBoolean(ARG_QUARTER_HOUR_STEPS)) {
+            mStepHours = QUARTER_HOUR_STEP;
+            // the layout gives the maximum in half hours; scale it so the bar ends at the same hours
+            mBinding.seekBar.setMax((int)(mBinding.seekBar.getMax() * HALF_HOUR_STEP / QUARTER_HOUR_STEP));
+        }
+        mBinding.seekBar.setProgress(hoursToProgress(mSleepAims));
         mBinding.sleepNumTv.setText(String.valueOf(mSleepAims));
         setSleepDescription(mSleepAims);
         mBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The inverse mapping: progress 12 gives (12 + 4) × 0.5 = 8.0 hours and progress 0
-                // gives 2.0.
-                mSleepAims = (progress + 4) * 0.5f;
+                mSleepAims = progressToHours(progress);
                 setSleepDescription(mSleepAims);
-                // "##.0" keeps one decimal, so 7.5 shows as 7.5 and 8 as 8.0.
-                mBinding.sleepNumTv.setText(new DecimalFormat("##.0").format(mSleepAims));
+                // "##.0#" adds a second decimal only if needed: 8 shows as 8.0, 7.25 as 7.25.
+                mBinding.sleepNumTv.setText(new DecimalFormat("##.0#").format(mSleepAims));
             }
 
             @Override
@@ -79,6 +99,23 @@
         }
 
     }
+
+    /**
+     * Truncates to a whole step: with half-hour steps 8.0 hours gives 12 and 7.2 hours gives 10.4,
+     * so 10; with quarter-hour steps 7.25 hours gives 21.
+     */
+    private int hoursToProgress(float hours) {
+        return (int)((hours - MIN_SLEEP_HOURS) / mStepHours);
+    }
+
+    /**
+     * The inverse mapping: progress 12 gives 8.0 hours with half-hour steps and 5.0 with
+     * quarter-hour steps.
+     */
+    private float progressToHours(int progress) {
+        return MIN_SLEEP_HOURS + progress * mStepHours;
+    }
+
     public float getSleepAims() {
         return mSleepAims;
     }
@@ -93,6 +130,18 @@
         return fragment;
     }
 
+    /**
+     * As above, but with quarterHourSteps true the seek bar moves in steps of 15 minutes over the
+     * same range of hours.
+     */
+    public static SettingSleepGoalsFragment getInstance(float sleepAims, boolean quarterHourSteps) {
+        SettingSleepGoalsFragment fragment = getInstance(sleepAims);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_QUARTER_HOUR_STEPS, quarterHourSteps);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
 }
